While a tag is being registered, the progress screen does not clearly show which stage is running. Finished and running steps look identical, all dots stay grey during CDM registration, and the guide text always says the app is connecting. If the connection step is completed before registration is, the dots show everything done while the text says the connection is being prepared. Users should see, at every moment, exactly one running step, with earlier steps finished and later ones pending. Preparation should count as a step, the wording should fit the stage, and screen readers should hear the position.

The content composable decides what to tell the user in two unrelated ways. The status line comes from a `when` over `isCdmRegistering`, `isScanning` and `connectionStep`, while the dots come from four boolean expressions inside `StepIndicators` that look at the same three values again. Nothing forces these two derivations to agree, and for some states they do not.

The clearest case is `connectionStep` equal to `ConnectionStep.COMPLETED` while registration is not yet complete. None of the named branches matches, so the status line becomes "연결 준비 중...". `StepIndicators` at the same time lights 스캔, 연결, 인증 and 완료, because `COMPLETED` satisfies every one of its conditions. The user reads that the connection is being prepared above a row that says everything is finished.

The second weakness is that a dot knows only active or inactive. Take `AUTHENTICATING` with both flags false: 스캔, 연결 and 인증 are all painted `Green40`, and 완료 is `Neutral90`. The row therefore gives authentication, which is still running, exactly the same look as scanning, which is over. The only hint is that the last green dot is the one in progress, and the user has to guess that.

CDM registration has the opposite problem. With `isCdmRegistering` true and the step still `DISCONNECTED`, the scan dot is deliberately forced off and the other three conditions are false, so all four dots are grey. The status line says "CDM 등록 중..." but the row suggests that nothing has started. An idle state with no scan, which shows "연결 준비 중...", gives the same four grey dots.

The guide text under the status line is a single fixed string about connecting to the tag. It is shown even while the status line says that the tag is being searched for, so it adds nothing at the moments when advice would help, such as keeping the tag close to the phone during the scan.

I want one derivation that everything on this part of the screen reads. A private `ConnectingStage` enum carries the status text, the guide text and the progress step for each stage, and `toConnectingStage` picks the stage from the UI state. Once the status line and the row both read from the same stage, they cannot contradict each other.

A smaller alternative is to add another flag to each pair in the existing `steps` list and patch the `else` text. That would fix the colours, but it would leave the state-to-display rules in two places, and the next change could separate them again. Moving the stage into `TagDetailUiState` is also possible, but the display texts and the grouping into steps concern only this screen, so I prefer to keep them here and leave the state class as it is.

There are more stages than steps. Connecting and service discovery already share the 연결 dot, and I keep that grouping, because service discovery is a short technical phase that the status line already names. CDM registration and idle preparation share a new first step, 준비. That makes five steps in total, and every stage maps to exactly one of them, so there is always one running step.

The order of the branches needs care. `isCdmRegistering` stays first, so CDM registration still wins over every connection step, and scanning still applies only when the step is `DISCONNECTED`. Any `ConnectionStep` that the mapping does not name falls to `PREPARING`, whose text is the present "연결 준비 중...". The only status text that changes is the one for `COMPLETED`, which becomes "등록 마무리 중...".

One combination deserves attention: `isCdmRegistering` true while the step is already `CONNECTING`. Today the scan dot is off and the connect dot is on, which leaves a hole in the row. With the new mapping 준비 is running and everything after it is pending, in line with the status text. CDM registration probably comes before scanning and connecting, since the present code switches the scan dot off for it. That order still has to be checked in the view model, because otherwise the row would step backwards for a moment.

For drawing, a step is finished, running or pending according to its position relative to the current one. Finished steps get the check icon in `Green40`, the running step gets a ring with a dot in `BrandDiscoveryBlue`, and pending steps keep the `Neutral90` circle. The shapes differ as well as the colours, so the row does not depend on telling green from blue. Connecting lines take the remaining width through `weight`, so larger labels shorten the lines before they can push the row out of its space, and `widthIn` limits the row to 320 dp on wide screens.

To a screen reader the present row is four bare labels with no indication of which are active. I replace the semantics of the whole row with one description built from the current step. For `DISCOVERING_SERVICES` with both flags false it reads "5단계 중 3단계: 연결", which says where the process is without colours. Clearing the child semantics is deliberate, because otherwise the five labels would be read as well.

Going back to `AUTHENTICATING` with both flags false, the new lines give `ConnectingStage.AUTHENTICATING`. 준비, 스캔 and 연결 are finished, 인증 is running and 완료 is pending, while the status line still says "인증 중...". For `COMPLETED` before registration completes, the stage is `FINISHING`: the first four steps are finished, 완료 is shown as running, and the status line says that the registration is being wrapped up.

A test should pin the mapping through the rendered content: each combination of flags and step should give its status text and its row description, including CDM registration winning over `CONNECTING`, and `isScanning` being ignored once the step has left `DISCONNECTED`. The `COMPLETED` case is the most important one, since it is where text and row disagree today. I also add previews for CDM registration, service discovery and the finishing stage, plus one that shows the row at all five positions, so that the look of the markers can be compared at a glance.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag registration progress screen. ConnectingScreen connects a TagDetailViewModel to
  * the stateless ConnectingScreenContent, which draws either a completion message or a spinner, a
- * status line and step dots from TagDetailUiState. When the screen is entered with a scanned MAC,
+ * status line, a guide text and a five-step progress row from TagDetailUiState. Texts and row both
+ * come from one ConnectingStage, so they always agree. When the screen is entered with a scanned MAC,
  * it calls registerTag and then reacts to three view-model streams: uiState for drawing and
  * returning automatically, toastMessage for toasts, and connectionFailedEvent for a blocking
  * failure dialog. The MAC is kept in remembered state so the dialog's confirm action can pass it
@@ -12,6 +13,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,7 +151,7 @@
 
 /**
  * ConnectingScreen content, driven by TagDetailViewModel state.
- * Handles: scanning → connecting → authenticating → completed
+ * Handles: preparing → scanning → connecting → authenticating → completed
  */
 @Composable
 internal fun ConnectingScreenContent(
@@ -192,7 +198,10 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // Scanning / Connecting / Authenticating
+                // Every stage before completion. The status line, the guide text and the progress
+                // row below all read from this one value.
+                val stage = state.toConnectingStage()
+
                 CircularProgressIndicator(
                     modifier = Modifier.size(72.dp),
                     color = BrandDiscoveryBlue,
@@ -201,22 +210,8 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Branches are checked from top to bottom, so CDM registration wins over every
-                // connection step, and the scanning text appears only while the step is still
-                // DISCONNECTED. For example, isScanning true with step CONNECTING shows the
-                // connecting text, and COMPLETED without registrationComplete falls through to the
-                // else text.
-                val statusText = when {
-                    state.isCdmRegistering -> "CDM 등록 중..."
-                    state.isScanning && state.connectionStep == ConnectionStep.DISCONNECTED -> "TAG 검색 중..."
-                    state.connectionStep == ConnectionStep.CONNECTING -> "기기 연결 중..."
-                    state.connectionStep == ConnectionStep.DISCOVERING_SERVICES -> "서비스 탐색 중..."
-                    state.connectionStep == ConnectionStep.AUTHENTICATING -> "인증 중..."
-                    else -> "연결 준비 중..."
-                }
-
                 Text(
-                    text = statusText,
+                    text = stage.statusText,
                     color = Neutral10,
                     style = SectionTitle,
                     textAlign = TextAlign.Center
@@ -225,7 +220,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Text(
-                    text = "TAG에 연결하고 있습니다.\n잠시만 기다려 주세요.",
+                    text = stage.guideText,
                     color = Neutral60,
                     style = BodyMedium,
                     textAlign = TextAlign.Center
@@ -234,7 +229,7 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // Step indicators
-                StepIndicators(state.connectionStep, state.isScanning, state.isCdmRegistering)
+                StepIndicators(current = stage.progressStep)
             }
         }
 
@@ -297,54 +292,160 @@
     }
 }
 
-@Composable
-private fun StepIndicators(
-    step: ConnectionStep,
-    isScanning: Boolean,
-    isCdmRegistering: Boolean
+/** Steps of the progress row. Declaration order is the left-to-right order on screen. */
+private enum class ProgressStep(val label: String) {
+    PREPARE("준비"),
+    SCAN("스캔"),
+    CONNECT("연결"),
+    AUTHENTICATE("인증"),
+    COMPLETE("완료")
+}
+
+/** How a step of the progress row relates to the one that is running. */
+private enum class StepStatus { DONE, CURRENT, PENDING }
+
+/**
+ * What the screen tells the user before registration completes. Several stages may share one
+ * progress step. Every guide text has two lines, so the layout does not jump between stages.
+ */
+private enum class ConnectingStage(
+    val progressStep: ProgressStep,
+    val statusText: String,
+    val guideText: String
 ) {
-    // Each pair holds a label and whether its dot is active. The last three are cumulative over
-    // connection steps: CONNECTING lights only the connect dot, AUTHENTICATING lights connect and
-    // authenticate, and COMPLETED lights all three. The scan dot lights while scanning or once the
-    // step has left DISCONNECTED, but it is forced off during CDM registration. For example, step
-    // DISCOVERING_SERVICES with isScanning false and no registration gives scan on, connect on,
-    // authenticate off and done off.
-    val steps = listOf(
-        "스캔" to (!isCdmRegistering && (isScanning || step != ConnectionStep.DISCONNECTED)),
-        "연결" to (step in listOf(
-            ConnectionStep.CONNECTING,
-            ConnectionStep.DISCOVERING_SERVICES,
-            ConnectionStep.AUTHENTICATING,
-            ConnectionStep.COMPLETED
-        )),
-        "인증" to (step in listOf(
-            ConnectionStep.AUTHENTICATING,
-            ConnectionStep.COMPLETED
-        )),
-        "완료" to (step == ConnectionStep.COMPLETED)
+    PREPARING(
+        ProgressStep.PREPARE,
+        "연결 준비 중...",
+        "TAG 연결을 준비하고 있습니다.\n잠시만 기다려 주세요."
+    ),
+    CDM_REGISTERING(
+        ProgressStep.PREPARE,
+        "CDM 등록 중...",
+        "휴대폰에 TAG를 등록하고 있습니다.\n확인 창이 나타나면 허용해 주세요."
+    ),
+    SCANNING(
+        ProgressStep.SCAN,
+        "TAG 검색 중...",
+        "주변에서 TAG를 찾고 있습니다.\nTAG를 휴대폰 가까이에 두세요."
+    ),
+    CONNECTING(
+        ProgressStep.CONNECT,
+        "기기 연결 중...",
+        "TAG에 연결하고 있습니다.\n잠시만 기다려 주세요."
+    ),
+    DISCOVERING_SERVICES(
+        ProgressStep.CONNECT,
+        "서비스 탐색 중...",
+        "TAG에 연결하고 있습니다.\n잠시만 기다려 주세요."
+    ),
+    AUTHENTICATING(
+        ProgressStep.AUTHENTICATE,
+        "인증 중...",
+        "TAG를 인증하고 있습니다.\nTAG 가까이에서 기다려 주세요."
+    ),
+    FINISHING(
+        ProgressStep.COMPLETE,
+        "등록 마무리 중...",
+        "TAG 등록을 마무리하고 있습니다.\n잠시만 기다려 주세요."
     )
+}
+
+/**
+ * Branches are checked from top to bottom, so CDM registration wins over every connection step,
+ * and scanning counts only while the step is still DISCONNECTED. COMPLETED means that the
+ * connection is done but registrationComplete has not arrived yet.
+ */
+private fun TagDetailUiState.toConnectingStage(): ConnectingStage = when {
+    isCdmRegistering -> ConnectingStage.CDM_REGISTERING
+    isScanning && connectionStep == ConnectionStep.DISCONNECTED -> ConnectingStage.SCANNING
+    connectionStep == ConnectionStep.CONNECTING -> ConnectingStage.CONNECTING
+    connectionStep == ConnectionStep.DISCOVERING_SERVICES -> ConnectingStage.DISCOVERING_SERVICES
+    connectionStep == ConnectionStep.AUTHENTICATING -> ConnectingStage.AUTHENTICATING
+    connectionStep == ConnectionStep.COMPLETED -> ConnectingStage.FINISHING
+    else -> ConnectingStage.PREPARING
+}
+
+private val StepMarkerSize = 20.dp
+private val StepConnectorHeight = 2.dp
+
+@Composable
+private fun StepMarker(status: StepStatus) {
+    // The three states differ in shape as well as in color.
+    when (status) {
+        StepStatus.DONE -> Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(StepMarkerSize),
+            tint = Green40
+        )
+        StepStatus.CURRENT -> Box(
+            modifier = Modifier
+                .size(StepMarkerSize)
+                .border(2.dp, BrandDiscoveryBlue, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(BrandDiscoveryBlue)
+            )
+        }
+        StepStatus.PENDING -> Box(
+            modifier = Modifier
+                .size(StepMarkerSize)
+                .clip(CircleShape)
+                .background(Neutral90)
+        )
+    }
+}
+
+@Composable
+private fun StepConnector(reached: Boolean, modifier: Modifier = Modifier) {
+    // The top padding centers the line on the markers instead of on marker plus label.
+    Box(
+        modifier = modifier
+            .padding(top = (StepMarkerSize - StepConnectorHeight) / 2)
+            .height(StepConnectorHeight)
+            .background(if (reached) Green40 else Neutral90)
+    )
+}
+
+@Composable
+private fun StepIndicators(current: ProgressStep) {
+    val steps = ProgressStep.values()
+    val description = "${steps.size}단계 중 ${current.ordinal + 1}단계: ${current.label}"
 
     Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Screen readers get one sentence with the position instead of five bare labels.
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.Top
     ) {
-        // Dots are drawn in list order, so the left-to-right sequence on screen follows the order
-        // of the pairs above.
-        steps.forEach { (label, active) ->
+        steps.forEach { step ->
+            // Connectors share the width that the markers and labels leave over.
+            if (step != ProgressStep.PREPARE) {
+                StepConnector(reached = step <= current, modifier = Modifier.weight(1f))
+            }
+            val status = when {
+                step < current -> StepStatus.DONE
+                step == current -> StepStatus.CURRENT
+                else -> StepStatus.PENDING
+            }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // A 10 dp box clipped with a 5 dp corner radius is a full circle.
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(if (active) Green40 else Neutral90)
-                )
+                StepMarker(status)
                 Text(
-                    text = label,
-                    color = if (active) Neutral10 else Neutral60,
+                    text = step.label,
+                    color = when (status) {
+                        StepStatus.DONE -> Neutral10
+                        StepStatus.CURRENT -> BrandDiscoveryBlue
+                        StepStatus.PENDING -> Neutral60
+                    },
+                    fontWeight = if (status == StepStatus.CURRENT) FontWeight.Bold else null,
                     style = LabelSmall
                 )
             }
@@ -364,6 +465,26 @@
     HHISecurityTheme {
         ConnectingScreenContent(
             state = TagDetailUiState(isScanning = true)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ConnectingScreenCdmRegisteringPreview() {
+    HHISecurityTheme {
+        ConnectingScreenContent(
+            state = TagDetailUiState(isCdmRegistering = true)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ConnectingScreenDiscoveringServicesPreview() {
+    HHISecurityTheme {
+        ConnectingScreenContent(
+            state = TagDetailUiState(connectionStep = ConnectionStep.DISCOVERING_SERVICES)
         )
     }
 }
@@ -385,6 +506,31 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ConnectingScreenFinishingPreview() {
+    // The connection is done but registrationComplete is still false, so the last step is running.
+    HHISecurityTheme {
+        ConnectingScreenContent(
+            state = TagDetailUiState(connectionStep = ConnectionStep.COMPLETED)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun StepIndicatorsPreview() {
+    // One row per position, to compare finished, running and pending markers.
+    HHISecurityTheme {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            ProgressStep.values().forEach { StepIndicators(current = it) }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ConnectingScreenCompletedPreview() {
     // registrationComplete selects the check-icon branch and hides the cancel button, so the step
     // value here has no visible effect.
